Mapping a user for storage never finishes when linked accounts point back at each other. If user A lists B in otherUsers and B lists A, FileUserMapperInverse keeps mapping one inside the other until the stack overflows, so neither account can be stored. Such users should map normally: each linked account is kept, but a link that leads back to a user whose own linked accounts are still being mapped is left out. Users without such loops must produce exactly the same FileUser as today, and creating the mapper from the secret keys alone must keep working.

The mapper fills otherAccounts by wrapping a new FileUserMapperInverse(secretKeys) in a ListMapper and running it over model.otherUsers. That new instance does the same for each linked user, so the recursion follows the object graph of users. The only thing that stops it is an empty otherUsers list, because the sole early return in map is for a null model. Nothing tells a nested mapper which users it is already inside.

That is fine for a tree of users, but a link between accounts easily goes both ways. Take user A with otherUsers = [B] and user B with otherUsers = [A]. Under the present lines, map(A) starts mapping B, which starts mapping A again, and so on until a StackOverflowError. A user whose otherUsers contains itself fails the same way, only with one object instead of two. I do not know how often the rest of the program builds such links, but the domain type allows them as far as this mapping is concerned, and the result is a crash instead of a stored user.

The missing piece is knowledge of the chain of users above the current one, so I let the mapper carry it. enclosingUsers is empty when a caller creates the mapper, and each nested mapper gets the current list plus the user whose linked accounts it handles. At the start of map, a user found in that list returns null. The linked accounts already go through filterNotNull, so a null simply disappears from the list and no new dropping rule is needed. For A and B above, B is mapped under [A], then A is met again under [A, B] and returns null. The result is A with one linked account B, whose own otherAccounts is empty.

I considered one shared set of every user seen so far, which would also keep the output smaller when many accounts all link to each other. It would change results that are correct today, though. If A links to B and C, and C also links to B, the present code stores B under A and again under C. With a shared set the second B would vanish, whereas with the chain B is checked against [A, C], is not in it, and stays. The price is that a fully interlinked group still repeats accounts along its different paths. That output is finite, and I accept it for the small groups that linked accounts probably form.

The comparison uses ===, not == or id. Every loop in a finite object graph comes back to the same instance, so identity is enough to end the recursion. Two separate User objects that share an id are still both stored, as they are now. Using == would depend on how User defines equality, and a definition that includes otherUsers could itself recurse on the same loop. The one assumption to check is that otherUsers returns the same instances each time and does not build copies in a getter.

The extra state must not leak to callers. FileContentStorage creates the mapper with only the generated key and adds the result to its user list, so the one-argument constructor stays public and the two-argument one is private. A non-null user passed to a mapper made that way still never gives null, because its enclosingUsers is empty. The comments about dropped linked accounts have to mention the new case as well.

A test should pin down the A and B pair, checking that A holds B and that B's otherAccounts is empty, and the self-link, which should give an empty otherAccounts. It should also cover the loop-free case where B is reachable both directly and through C, expecting B in both places. Together these guard the termination and the promise that loop-free users map as before.

@@ -2,7 +2,8 @@
  * Turns a domain User back into a FileUser for storage, the reverse of FileUserMapper. Plain
  * fields are copied and the birthdate is formatted as an ISO string. Linked accounts and the
  * profile go through their own inverse mappers, and the refresh token is encrypted when keys are
- * supplied.
+ * supplied. A linked account that leads back to a user still being mapped is left out, because
+ * stored users are nested inside each other and cannot hold a loop.
  */
 package com.jaldevan.balthazar.android.user.storage.mappers
 
@@ -14,10 +15,21 @@
 import com.jaldevan.balthazar.android.user.storage.entities.FileUser
 import timber.log.Timber
 
-class FileUserMapperInverse(private val secretKeys: EncryptionUtils.SecretKeys?) :
-    Mapper<User?, FileUser?> {
+/**
+ * [enclosingUsers] holds the users whose linked accounts are being mapped at the moment, from the
+ * outermost one inwards. It is empty for a mapper that a caller creates.
+ */
+class FileUserMapperInverse private constructor(
+    private val secretKeys: EncryptionUtils.SecretKeys?,
+    private val enclosingUsers: List<User>
+) : Mapper<User?, FileUser?> {
+
+    constructor(secretKeys: EncryptionUtils.SecretKeys?) : this(secretKeys, emptyList())
+
     override fun map(model: User?): FileUser? {
         if (model == null) return null
+        // Only a nested mapper can get here with a user that is already being mapped.
+        if (isEnclosing(model)) return null
         return FileUser().apply {
             id = model.id
             username = model.username
@@ -29,9 +41,7 @@
             birthdate = ISO8601DateFormatter.formatDate(model.birthdate)
             isFamilyPlaceholder = model.isFamilyPlaceholder
             profilingSubmitted = model.isProfilingSubmitted
-            // Linked accounts are mapped with the same keys, and any that map to null are dropped.
-            otherAccounts = ListMapper(FileUserMapperInverse(secretKeys)).map(model.otherUsers)
-                .filterNotNull()
+            otherAccounts = mapLinkedAccounts(model)
             userProfile = FileUserProfileMapperInverse().map(model.userProfile)
 
             // This local name shadows the property inside apply, so the result has to be stored
@@ -58,4 +68,16 @@
             gamingBestStreak = gamingInfo?.bestStreak
         }
     }
+
+    // Linked accounts are mapped with the same keys, and any that map to null are dropped. That
+    // includes links back to this user or to one of the users around it.
+    private fun mapLinkedAccounts(user: User): List<FileUser> {
+        val linkedMapper = FileUserMapperInverse(secretKeys, enclosingUsers + user)
+        return ListMapper(linkedMapper).map(user.otherUsers).filterNotNull()
+    }
+
+    // Compares instances, so that separate users with equal contents are all kept.
+    private fun isEnclosing(user: User): Boolean {
+        return enclosingUsers.any { it === user }
+    }
 }
